When decoding a downloaded image runs out of memory, the request gives up at once and reports an error, even though a smaller version of the same picture would often fit. On low-memory devices a large picture is therefore simply missing. In that case the request should deliver the picture at a reduced size, lowering the resolution only as far as needed and within a sensible limit. If no reduced size works either, callers should still get the out-of-memory error they get today. Images that decode normally must come out exactly as they do now.

Today parseNetworkResponse makes a single attempt. It calls buildResponse, which decodes the bytes with the one decoder the constructor prepared, and if an OutOfMemoryError comes out it logs and returns an error response carrying the code 612. The downloaded bytes are complete at that point and there is nothing wrong with them. The only problem is that the bitmap is too big for the heap at that moment, and that is the one failure here that a different decode can fix.

The cost is easy to see with numbers. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes for its pixels. Half the width and height needs 12,000,000, a quarter needs 3,000,000, and an eighth needs 750,000. Each halving divides the need by four, so a few steps reach a size that most heaps can hold, and a slightly soft picture is better than none.

The decoder is fixed at construction from the maximum width, maximum height, scale type and config, and none of those values is kept on the request. So the first thing I need is to hold on to them, so that a second decoder can be built with smaller bounds. I want that construction in one small helper used by both the constructor and the retry, so the two cannot drift apart in scale type or config. The helper reads the scale type and config from fields, so the constructor has to assign those before it calls it.

I consider doing the retry directly with BitmapFactory and a larger inSampleSize. That would be a second decoding path that ignores the scale type, and a sample size of two counted from the full picture could easily be larger than what the normal decoder already aims for when the bounds are small. Handing smaller bounds to the same decoder class avoids both problems. This relies on that decoder allocating less when its bounds are smaller, which is probably so, since bounds are what it is given for, but it is worth confirming before merging.

Halving the configured bounds alone is not enough. When both are zero, half of zero is still zero, and zero probably means no limit, so every retry would repeat the same failing decode. For that case I read the real dimensions with inJustDecodeBounds, which allocates no pixels, and start from them. With the 4000 by 3000 picture and bounds of zero and zero, the present code returns the 612 error after one failure. The new code tries 2000 by 1500, then 1000 by 750, then 500 by 375, and delivers the first one that decodes.

Bounds larger than the picture have a similar trap. With a 1000 by 1000 picture and bounds of 4000 by 4000, plain halving gives 2000 by 2000, which does not constrain anything. Taking the smaller of the bound and the real dimension first makes the first retry 500 by 500, a real reduction. With bounds of 800 by 600 on the 4000 by 3000 picture the cap changes nothing, and the retries are 400 by 300, 200 by 150 and 100 by 75.

If only one bound is zero, I leave that zero alone. Replacing it with the real dimension could make it the dominant side for a cropping scale type and produce a larger result than intended. Bounds of 800 and 0 therefore become 400 and 0, and the decoder treats the zero just as it does on the first attempt. In the other direction, a tiny positive bound must not reach zero through integer division, so a bound of 3 divided by 8 becomes 1 rather than 0.

I stop at an eighth of the starting size. Below that the result is hardly useful as a picture, and a heap that cannot hold it is in trouble that this request cannot solve. The limit also matters because all of this runs while the class-wide lock is held. At worst there are three additional decodes, and other image requests wait for them. Releasing the lock between attempts would let another decode compete for the same scarce memory, so I keep holding it.

The failure result needs care. Once the first decode has run out of memory, that is the real cause, so if the dimensions cannot be read, or every smaller attempt fails or gives null, the existing log call and the 612 error still happen with the first OutOfMemoryError. A null from the first decode is a different matter: it means the bytes did not produce a bitmap at all, and it keeps its present error response without any retry.

To share the success path, buildResponse should take an already decoded bitmap instead of decoding for itself. The first attempt still goes through the public decodeBitmap, so anything that overrides or calls it sees no difference. The response for a reduced bitmap is built inside the same try as its decode, so running out of memory there moves on to the next size instead of escaping.

Callers construct the request with a URL and a listener for a Bitmap, and that keeps compiling because the constructor signature is unchanged. What they can notice is a successful response with a bitmap smaller than the requested bounds, where they used to get an error. A view that scales its content takes that in its stride. Code that assumes exact pixel sizes should read them from the bitmap, which is sound practice anyway.

Tests should pin down the sizes as well as the outcome. An overridden decodeBitmap that throws OutOfMemoryError makes the first attempt fail on demand, and a small real image then shows a successful response no larger than half the starting size, both with zero bounds and with bounds above the picture's own size. Unreadable bytes with the same override must still give the 612 error, and a normal decode must return the very bitmap that decodeBitmap produces.

@@ -2,13 +2,15 @@
  * Downloads an image and decodes it into a Bitmap through an ImageDecoder built from the
  * constructor's max width, max height, scale type and bitmap config. The constructor sets a fixed
  * retry policy and disables caching, and getPriority always returns the same level.
- * parseNetworkResponse decodes under a class-wide lock and turns a null decode or an
- * OutOfMemoryError into error responses. Delivery and cancel use the same listener locking as
- * BodyRequest.
+ * parseNetworkResponse decodes under a class-wide lock. A null decode becomes an error response.
+ * After an OutOfMemoryError the image is decoded again with smaller bounds, and only when that
+ * fails too does the error reach the listener. Delivery and cancel use the same listener locking
+ * as BodyRequest.
  */
 package com.bytedance.sdk.adnet.request;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import androidx.annotation.GuardedBy;
@@ -30,6 +32,14 @@
      * decoded at a time.
      */
     private static final Object sLock = new Object();
+    /**
+     * Largest divisor applied to the image bounds when decoding again after an OutOfMemoryError.
+     */
+    private static final int MAX_REDUCTION = 8;
+    private final int mMaxWidth;
+    private final int mMaxHeight;
+    private final ImageView.ScaleType mScaleType;
+    private final Bitmap.Config mDecodeConfig;
     private final Object mLock = new Object();
     @Nullable
     @GuardedBy("mLock")
@@ -41,7 +51,12 @@
         super(0, url, listener);
         setRetryPolicy(new com.bytedance.sdk.adnet.core.e(1000, 2, 2.0F));
         this.mListener = listener;
-        this.mDecoder = new com.bytedance.sdk.adnet.d.a(maxWidth, maxHeight, scaleType, decodeConfig);
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
+        this.mScaleType = scaleType;
+        this.mDecodeConfig = decodeConfig;
+        // createDecoder reads the scale type and config fields, so they are assigned first.
+        this.mDecoder = createDecoder(maxWidth, maxHeight);
         // Caching is turned off for every image request.
         setShouldCache(false);
     }
@@ -51,9 +66,7 @@
         return Request.b.a;
     }
 
-    private m<Bitmap> buildResponse(i networkResponse) {
-        byte[] data = networkResponse.b;
-        Bitmap bitmap = decodeBitmap(data);
+    private m<Bitmap> buildResponse(i networkResponse, @Nullable Bitmap bitmap) {
         // A null decode result becomes an error response that wraps the network response, rather
         // than an exception.
         if (bitmap == null) {
@@ -69,14 +82,61 @@
         return mDecoder.decode(data);
     }
 
+    private ImageLoader.ImageDecoder createDecoder(int maxWidth, int maxHeight) {
+        return new com.bytedance.sdk.adnet.d.a(maxWidth, maxHeight, mScaleType, mDecodeConfig);
+    }
+
+    /**
+     * Decodes again with bounds that are halved each round. Returns null when the image size cannot
+     * be read or when no round yields a bitmap.
+     */
+    @Nullable
+    private m<Bitmap> buildReducedResponse(i networkResponse) {
+        byte[] data = networkResponse.b;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Without configured bounds the image's own size is the starting point. Otherwise bounds
+        // above that size are capped, so that the first round already shrinks the image.
+        boolean noBounds = mMaxWidth == 0 && mMaxHeight == 0;
+        int width = noBounds ? options.outWidth : Math.min(mMaxWidth, options.outWidth);
+        int height = noBounds ? options.outHeight : Math.min(mMaxHeight, options.outHeight);
+        for (int divisor = 2; divisor <= MAX_REDUCTION; divisor *= 2) {
+            try {
+                Bitmap bitmap = createDecoder(reduceBound(width, divisor),
+                        reduceBound(height, divisor)).decode(data);
+                if (bitmap != null) {
+                    return buildResponse(networkResponse, bitmap);
+                }
+            } catch (OutOfMemoryError e) {
+                // Still too large, the next round halves the bounds again.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A bound of zero is passed on as it is, and a positive bound never shrinks to zero.
+     */
+    private static int reduceBound(int bound, int divisor) {
+        return bound > 0 ? Math.max(1, bound / divisor) : bound;
+    }
+
     @Override
     public m<Bitmap> parseNetworkResponse(i response) {
         // Holding the class-wide lock while building the response keeps concurrent requests from
         // decoding in parallel.
         synchronized (sLock) {
             try {
-                return buildResponse(response);
+                return buildResponse(response, decodeBitmap(response.b));
             } catch (OutOfMemoryError e) {
+                m<Bitmap> reduced = buildReducedResponse(response);
+                if (reduced != null) {
+                    return reduced;
+                }
                 o.c(StringResolver.resolve(""), response.b.length, getUrl());
                 return m.a(new com.bytedance.sdk.adnet.err.e(e, 612));
             }
